When the summary slide refuses to move forward because a field breaks its rule, nothing happens on screen. The user taps next, stays on the same slide and gets no hint about which of name, cause, limit or price is wrong. Once a move forward has been refused, every field that fails its rule should be visibly marked and the cursor should move to the first such field. Each mark should go away as soon as that field becomes valid. Fields the user has not yet tried to submit should stay untouched.

The slide host asks isPolicyRespected before advancing, and that returns summaryPolicyRespected, which needs all four rules to hold. The name and cause must be non-empty, getLimit() must be at most 9999, and getPrice() must be at least 299. When any of them fails, the host calls onUserIllegallyRequestedNextPage, and today that method is an empty no-op. Its comment even says so: no feedback is given. The user is left guessing, which is worst for the limit and price. Those fields are prefilled in initialize, so a bad value there is easy to miss.

The file already has a way to colour the fields. colorEditText puts a white SRC_ATOP colour filter on each field's mutated background, which gives the underline its look on the coloured slide. I turn that colouring into a small helper, tintField, which takes a field and a colour resource. colorEditText keeps its current behaviour through the helper. On top of it I add refreshInvalidFields. It evaluates the four existing policy methods, tints each passing field white and each failing field android.R.color.holo_red_light, and returns the first failing field in name, cause, limit, price order, or null when all pass. The red is a platform colour, so I don't depend on a resource that may not exist in the app.

For the mapping I use the four named TextView fields, not the editTexts list. The list comes from @ViewsById, and its order and completeness depend on how the views were bound. Indexing it against the four policies would be fragile, while pairing name with namePolicyRespected and so on directly cannot go wrong.

onUserIllegallyRequestedNextPage sets a flag, showInvalidFields, then calls refreshInvalidFields and requests focus on the field it returns. The flag matters for the live part. Each @TextChange handler already copies the field's text into letterCampaign before posting its Sum event. Right after that copy I re-run refreshInvalidFields while the flag is set. The policy methods read letterCampaign, so at that point they see the new value and the marks follow the user's typing. Before any refused move the flag is false, so initialize's setText calls on limit and price and early typing keep the plain white look. Nothing turns red before the user has actually tried to go on.

I considered subscribing to the fragment's own Sum events instead of touching each handler. The bus subscriptions here are probably resolved on the generated subclass, which overrides each @Subscribe method and calls super. A new subscriber declared only in this class would likely never be registered, and listening to one's own posts is roundabout anyway. One extra line in each handler is plain and local.

Edge cases come next. Price edits re-enter through fixCurrency's setText calls, so priceTextChanged can run several times for one keystroke. Each run just re-applies tints and is harmless. Bus-driven setText calls in nameEvent and the other handlers also go through the text handlers, so a value changed elsewhere updates the marks too. If all four rules hold, refreshInvalidFields returns null and nothing is focused, though the host would not call the method in that state anyway. mutate() returns the same drawable after the first call, so repeated filters replace each other rather than piling up. The flag is not saved across recreation, and neither are the tints, which come back white from colorEditText, so the two stay consistent. isPolicyRespected and the four rule methods are unchanged, so what the host accepts is exactly what it accepts today.

Take a slide with an empty name, cause "Save trees", a limit of 10000 and a price that passes. Today tapping next leaves everything as it was. With the new lines, name and limit turn red, cause and price stay white, and focus lands on name. Typing "A" into name runs nameTextChanged, which stores "A", refreshes, turns name white and leaves limit red until it drops to 9999 or below. In a second case every text field is valid but getPrice() is 298. Only the price underline turns red and the price field takes focus.

Two comments become false and need fixing: the one on onUserIllegallyRequestedNextPage claiming no feedback, and the shared comment in nameTextChanged describing what each text handler does. A test should pin down four things. No field is tinted red before a refused move. After one, exactly the failing fields are red and the first of them has focus. A field goes back to white the moment its value satisfies its rule.

@@ -92,6 +92,12 @@
      */
     private String current = "";
 
+    /**
+     * Set once the host refuses to move on; from then on every edit re-tints the fields so the
+     * ones still breaking their rule stay marked until they are fixed.
+     */
+    private boolean showInvalidFields = false;
+
     @AfterViews
     void initialize() {
         // Runs once views are bound. Writing the default limit and price fires the fields' text
@@ -150,21 +156,48 @@
     }
 
     /**
-     * No feedback is given here when moving forward is refused; isPolicyRespected alone decides.
+     * Marks every field whose rule fails with a red underline and moves focus to the first of
+     * them, so the user can see why moving forward is refused.
      */
     @Override
     public void onUserIllegallyRequestedNextPage() {
-        //no-op
+        showInvalidFields = true;
+        TextView firstInvalid = refreshInvalidFields();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
     }
 
     private void colorEditText() {
         for (EditText editText : editTexts) {
-            // mutate() gives each field its own copy of the background drawable state, so the
-            // white filter does not spread to other views that share the same drawable.
-            editText.getBackground().mutate()
-                    .setColorFilter(ContextCompat.getColor(getContext(),
-                            R.color.white), PorterDuff.Mode.SRC_ATOP);
-        }
+            tintField(editText, R.color.white);
+        }
+    }
+
+    /**
+     * Tints each field white when its rule holds and red when it fails, and returns the first
+     * failing field in name, cause, limit, price order, or null when all four hold.
+     */
+    private TextView refreshInvalidFields() {
+        TextView firstInvalid = null;
+        TextView[] fields = {name, cause, limit, price};
+        boolean[] respected = {namePolicyRespected(), causePolicyRespected(),
+                limitPolicyRespected(), pricePolicyRespected()};
+        for (int i = 0; i < fields.length; i++) {
+            tintField(fields[i], respected[i] ? R.color.white : android.R.color.holo_red_light);
+            if (!respected[i] && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        return firstInvalid;
+    }
+
+    private void tintField(TextView field, int colorRes) {
+        // mutate() gives each field its own copy of the background drawable state, so the
+        // filter does not spread to other views that share the same drawable.
+        field.getBackground().mutate()
+                .setColorFilter(ContextCompat.getColor(getContext(),
+                        colorRes), PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -248,11 +281,13 @@
 
     @TextChange
     void nameTextChanged(CharSequence text) {
-        // Each text handler copies the raw field text into the campaign and posts a Sum event so
-        // other listeners can mirror the change. It runs on every edit, including setText calls
-        // from the bus handlers and from initialize.
+        // Each text handler copies the raw field text into the campaign, re-marks invalid fields
+        // once a move forward has been refused, and posts a Sum event so other listeners can
+        // mirror the change. It runs on every edit, including setText calls from the bus
+        // handlers and from initialize.
         String name = text.toString();
         letterCampaign.setName(name);
+        if (showInvalidFields) refreshInvalidFields();
         getEventBus().post(new CampaignEvent.SumName());
     }
 
@@ -260,6 +295,7 @@
     void causeTextChanged(CharSequence text) {
         String description = text.toString();
         letterCampaign.setCause(description);
+        if (showInvalidFields) refreshInvalidFields();
         getEventBus().post(new CampaignEvent.SumDescription());
     }
 
@@ -269,6 +305,7 @@
         // The limit is passed as text; turning it into the value that limitPolicyRespected checks
         // is left to LetterCampaign.
         letterCampaign.setStringLimit(limitStr);
+        if (showInvalidFields) refreshInvalidFields();
         getEventBus().post(new CampaignEvent.SumLimit());
     }
 
@@ -276,6 +313,7 @@
     void priceTextChanged(CharSequence s) {
         String priceStr = s.toString();
         letterCampaign.setStringPrice(priceStr);
+        if (showInvalidFields) refreshInvalidFields();
         getEventBus().post(new CampaignEvent.SumPrice());
     }
 
